When the ranking's countdown ends, the list is fetched again without the user asking. If that fetch fails, the network error view replaces a ranking the user was reading, and only a manual reload brings it back. A failed fetch should leave the current room's ranking on screen and be tried again a limited number of times, with the error view appearing only after those tries fail. No tries should run while the view is off the window. First loads and room changes that fail should still show the error immediately. Starting the loading shimmer should also clear any error or empty view.

The ranking refreshes itself: when the adapter's countdown finishes, onCountDownTimerFinish clears isLoadSuccess and calls requestList. The result comes back through the store, and a failure ends in showErrorResult, which hides the shimmer and calls showError unconditionally. That function makes mNetworkErrorView visible with a reload button. One failed background request therefore has the same effect as a failed first load, although in the first case the user has a perfectly readable ranking and did nothing to cause the request.

The cause is that the failure path has no idea what is on screen. The isLoadSuccess flag looks as if it was meant for this, because it becomes true when a non-empty list is shown, but nothing ever reads it. It is also cleared just before the countdown request, so even if showErrorResult consulted it, the flag would already say that no list was loaded at the one moment when the answer matters.

I replace that flag with a value that says what the list area shows: nothing yet, loading, the ranking, the empty view or the error view. A single function, switchTo, sets this value and adjusts the layers to match. Starting a background fetch does not change it, so when the failure arrives, the value still says that a ranking is up. A repaired boolean could answer the same question, but showLoading, showError and showEmpty would each have to remember to update it, which is how the present flag lost its meaning.

Putting the layers behind switchTo also settles a small awkwardness. At present showLoading only turns the shimmer on and leaves mNetworkErrorView alone, so the reload click has to call hideError itself, and any other caller of showLoading gets the shimmer together with an old error. With switchTo, entering the loading state hides the error or empty view as well. This is a visible difference for callers of showLoading, and it is what someone starting a load would expect.

Keeping the old ranking forever would be wrong too, because the countdown has ended and the ranking is out of date. So a failure over a visible ranking schedules another fetch, and after three such repeats fail, the error view appears with its reload button. I considered keeping the list and only showing a toast, but then the user would have a stale ranking and no button to fetch a new one. Repeating without a limit is no better, since it would keep sending requests through a long outage.

The base waits are 3000, 10000 and 30000 milliseconds, so a brief network drop is repaired quickly and a longer one costs only three extra requests. Countdowns probably end at the same moment for many viewers, and fixed waits would then make their repeats arrive together. Each wait therefore gets a random extra of less than half its base value, which means the first repeat starts after at least 3000 and under 4500 milliseconds.

Take a ranking for room "1001" that is on screen when its countdown ends, followed by one failed fetch. Under the present lines, isLoadSuccess becomes false, requestList dispatches, and showErrorResult makes the error view visible. Under the new lines, the state is CONTENT and both the requested and the displayed room ids are "1001", so scheduleNext finds 0 failures against 3 waits, raises the count to 1, and showErrorResult returns with the ranking untouched. If the repeat succeeds, showSuccess resets the count and fills the adapter as usual. If all three repeats fail, the fourth failure finds 3 against 3, scheduleNext returns false, and the error view appears.

A first load behaves differently on purpose. If the caller has started the shimmer and the fetch fails, the state is LOADING, so the check for a visible ranking is false, nothing is scheduled, and the error view appears at once, as it does now. The same holds when the empty view is up, since there is no ranking worth protecting.

The room id matters because requestList takes it from the live state at the moment of the call. Suppose the ranking belongs to "1001" and the user has moved to "1002" while this view is still in use. A failed fetch for "1002" must not leave the ranking of "1001" standing as if it belonged to the new room. I record the requested id when dispatching and copy it when a ranking is shown, and the list is kept only if the two match. Here they differ, so the error view appears at once, as it does today.

Waiting fetches must not pile up. When requestList dispatches for any reason, it first drops a waiting repeat, because the new request does the same job. If the countdown callback fires again while a repeat is already waiting, it does nothing, since a fetch is already due and the ranking on screen is still the old one. A second failure that arrives during a wait does not use up another attempt. If there is no liveBean when a repeat comes due, requestList dispatches nothing, just as it does for every other caller, and the ranking stays until the next fetch.

The view's time on the window also needs care. onDetachedFromWindow already hides the shimmer, and it now also takes the waiting repeat off the message queue while remembering that one is owed. A failure that arrives while the view is detached is only remembered and not posted. When the view is attached again, the owed fetch is posted at once instead of waiting out the rest of its delay, because the user is looking at the page again. onDestroy clears everything, so a destroyed view is never left with a repeat waiting.

Initialisation order deserves a check, since the init block calls into this view's own helpers. The new state and the retry object are declared before init, and creating the retry object only stores its counters. It reaches requestList only from a posted callback, so it never runs before mOnItemClickListener has been assigned.

The constructor and the public functions keep their signatures, so LiveShopRankListPagerView, which builds this view with type 1, "hour" and no update listener, still compiles as it is. The login branch still requests the list under the same condition and only loses its write to the unused flag. In showSuccess, the head item, the adapter calls, the pinned row and updateListener are handled as before. Only the switching of layers, the recorded room id and the reset of failures are different there.

A test should drive render with result actions and check the view's visibility. The cases to pin down are an error before any ranking, an error over a ranking of the same room, an error after the room id has changed, and four errors in a row, where only the last one shows the error view. It should also check that a success in between gives the next series its full three repeats, and that detaching during a wait sends nothing until the view is attached again. Because of the random part, assertions on timing should use the bounds and not exact values.

@@ -5,7 +5,8 @@
  * view or showing a retry view. A single listener object is shared by the adapter and the user
  * row. It turns clicks into store actions for navigation, following and logging, and re-requests
  * the list when the adapter's countdown finishes. The last successful result is kept in model,
- * which getHelpUrl and the empty state read.
+ * which getHelpUrl and the empty state read. A fetch that fails while the same room's ranking is
+ * on screen leaves that ranking up and is repeated a few times before the retry view appears.
  */
 package com.baidu.searchbox.live.rank.shop.view
 
@@ -74,10 +75,24 @@
      */
     private var isClickGoLogin = false
     /**
-     * Set true once a non-empty list is shown, and cleared before each re-request made after a
-     * login or a finished countdown.
-     */
-    private var isLoadSuccess = false
+     * What the list area shows now. It is written by switchTo and cleared by onDestroy; a fetch
+     * running in the background does not change it.
+     */
+    private var mDisplayState = DisplayState.NONE
+    /**
+     * Room id sent with the latest fetch, null until the first one.
+     */
+    private var mRequestedRoomId: String? = null
+    /**
+     * Room id the ranking in the adapter was fetched for. It differs from mRequestedRoomId when the
+     * room has changed since that ranking was shown.
+     */
+    private var mContentRoomId: String? = null
+    /**
+     * Repeats a fetch that failed behind a visible ranking. Declared before init, which is safe
+     * because creating it only sets its counters.
+     */
+    private val mRefreshRetrier = RefreshRetrier()
     /**
      * Holds the last successful result and stays null until the first one, so getHelpUrl returns
      * "" before then.
@@ -96,6 +111,40 @@
         const val RANK_DAY = "day"
         const val RANK_WEEK = "week"
         const val RANK_ROOM = "room"
+
+        /**
+         * Base waits in milliseconds before each repeat of a fetch that failed while a ranking was
+         * on screen. The number of entries is also the number of repeats made before the retry
+         * view is shown.
+         */
+        private val REFRESH_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
+        /**
+         * Upper bound of the random extra wait, as a share of the base wait. It keeps viewers whose
+         * countdowns end together from repeating their fetches together.
+         */
+        private const val REFRESH_RETRY_JITTER = 0.5
+    }
+
+    /**
+     * The states of the list area. At most one of the shimmer, the empty view and the error view
+     * belongs to each state.
+     */
+    private enum class DisplayState {
+        /** Nothing has been shown yet, or the view has been destroyed. */
+        NONE,
+
+        /** The shimmer is shown for a load the user is waiting for. */
+        LOADING,
+
+        /** A non-empty ranking is shown. */
+        CONTENT,
+
+        /** The last fetch succeeded without any ranked entries. */
+        EMPTY,
+
+        /** The last fetch failed and the reload button is shown. */
+        ERROR
     }
 
     /**
@@ -114,12 +163,11 @@
         mLayoutManager = LinearLayoutManager(getContext())
         mRecyclerView.setLayoutManager(mLayoutManager)
         mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
-        // Retry restores the shimmer and hides the error before fetching again; the outcome comes
-        // back through render.
+        // Retry swaps the error for the shimmer before fetching again; the outcome comes back
+        // through render.
         mNetworkErrorView.setReloadClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 showLoading()
-                hideError()
                 requestList()
             }
         })
@@ -166,7 +214,6 @@
                 // Refetch only if the user is now logged in and the login flag was set. Otherwise
                 // the flag is cleared so a later unrelated login does not trigger a reload.
                 if (state.isLogin && isClickGoLogin) {
-                    isLoadSuccess = false
                     requestList()
                 } else {
                     isClickGoLogin = false
@@ -184,6 +231,9 @@
         val liveBean = liveStore.getState().liveBean
         if (liveBean != null) {
             val roomId = liveBean.roomId
+            // This fetch does the job of a repeat that is still waiting, so drop that one.
+            mRefreshRetrier.cancelWait()
+            mRequestedRoomId = roomId
             val fetchShopRankListInfoParams = LiveRankParams.FetchShopRankListInfoParams(roomId)
             liveStore.dispatch(LiveAction.RequestAction(fetchShopRankListInfoParams))
         }
@@ -199,11 +249,11 @@
      */
     private fun showSuccess(model: LiveShopRankListModel) {
         this.model = model
-        hideLoading()
+        mRefreshRetrier.reset()
         mUserView.setVisibility(View.VISIBLE)
         if (model.rankingList.size != 0) {
-            isLoadSuccess = true
-            hideError()
+            mContentRoomId = mRequestedRoomId
+            switchTo(DisplayState.CONTENT)
             mAdapter.setOnItemClickListener(mOnItemClickListener)
             val models = model.rankingList
             // The head item is inserted into the model's own list, so model.rankingList holds it
@@ -213,7 +263,7 @@
             mAdapter.addListModel(model)
             mAdapter.addNew(models)
         } else {
-            showEmpty()
+            switchTo(DisplayState.EMPTY)
         }
         updateUserView(model)
         if (updateListener != null) {
@@ -314,9 +364,12 @@
         }
 
         // When the adapter's countdown ends, the list is fetched again so the ranking refreshes
-        // without user action.
+        // without user action. While a repeat is waiting, a fetch is already due and the old
+        // ranking is still up, so another finish adds nothing.
         override fun onCountDownTimerFinish() {
-            isLoadSuccess = false
+            if (mRefreshRetrier.isWaiting) {
+                return
+            }
             requestList()
         }
 
@@ -348,21 +401,69 @@
     }
 
     /**
-     * Stops the shimmer animation so it does not keep running after the view leaves the window.
+     * Sends the repeat fetch that was held back while the view was off the window, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mRefreshRetrier.resume()
+    }
+
+    /**
+     * Stops the shimmer animation and holds back a waiting repeat fetch, so neither keeps running
+     * after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         hideLoading()
+        mRefreshRetrier.pause()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A failure behind the current room's ranking leaves that ranking up as long as repeats remain.
+     * Every other failure, and the one after the last repeat, shows the retry view.
+     */
     private fun showErrorResult() {
-        hideLoading()
-        showError()
-    }
-
+        if (isShowingRequestedRoom() && mRefreshRetrier.scheduleNext()) {
+            return
+        }
+        mRefreshRetrier.reset()
+        switchTo(DisplayState.ERROR)
+    }
+
+    /**
+     * True when a ranking is on screen and belongs to the room of the latest fetch. After a room
+     * change the old ranking must not pass for the new room's.
+     */
+    private fun isShowingRequestedRoom(): Boolean {
+        return mDisplayState == DisplayState.CONTENT
+                && TextUtils.equals(mRequestedRoomId, mContentRoomId)
+    }
+
+    /**
+     * Shows the shimmer and puts away an error or empty view. A fetch that fails from here on shows
+     * the retry view at once.
+     */
     fun showLoading() {
-        mLoadingLayout.visibility = View.VISIBLE
-        mLoadingView.startShimmerAnimation()
+        switchTo(DisplayState.LOADING)
+    }
+
+    /**
+     * Single place that changes which layer is visible, so the shimmer, the empty view and the
+     * error view cannot be left on together.
+     */
+    private fun switchTo(state: DisplayState) {
+        mDisplayState = state
+        if (state == DisplayState.LOADING) {
+            mLoadingLayout.visibility = View.VISIBLE
+            mLoadingView.startShimmerAnimation()
+        } else {
+            hideLoading()
+        }
+        when (state) {
+            DisplayState.EMPTY -> showEmpty()
+            DisplayState.ERROR -> showError()
+            else -> hideError()
+        }
     }
 
     private fun hideLoading() {
@@ -383,8 +484,8 @@
     }
 
     /**
-     * showSuccess sets model before calling this, so the user_name check reads the current result
-     * and hides the pinned row when there is no name to show.
+     * showSuccess sets model before switching to the empty state, so the user_name check reads the
+     * current result and hides the pinned row when there is no name to show.
      */
     private fun showEmpty() {
         mNetworkErrorView.visibility = View.VISIBLE
@@ -405,9 +506,82 @@
     }
 
     /**
-     * Only the adapter is released here; the store and views are left to the caller's lifecycle.
+     * Only the adapter and a waiting repeat fetch are released here; the store and views are left
+     * to the caller's lifecycle.
      */
     override fun onDestroy() {
+        mRefreshRetrier.reset()
+        mDisplayState = DisplayState.NONE
         mAdapter.onDestroy()
     }
+
+    /**
+     * Counts the failures behind a visible ranking and sends the repeat fetches. A series ends with
+     * reset, which showSuccess, the final failure and onDestroy call.
+     */
+    private inner class RefreshRetrier : Runnable {
+
+        private var mFailedCount = 0
+
+        /**
+         * True from the moment a repeat is scheduled until it is sent or dropped, including the
+         * time it is held back because the view is off the window.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Schedules the next repeat and returns true, or returns false when none is left. A failure
+         * that arrives while a repeat is waiting does not use up another one.
+         */
+        fun scheduleNext(): Boolean {
+            if (isWaiting) {
+                return true
+            }
+            if (mFailedCount >= REFRESH_RETRY_DELAYS.size) {
+                return false
+            }
+            val baseDelay = REFRESH_RETRY_DELAYS[mFailedCount]
+            val extraDelay = (baseDelay * REFRESH_RETRY_JITTER * Math.random()).toLong()
+            mFailedCount++
+            isWaiting = true
+            // Off the window the repeat is only remembered; resume sends it later.
+            if (isAttachedToWindow) {
+                postDelayed(this, baseDelay + extraDelay)
+            }
+            return true
+        }
+
+        override fun run() {
+            isWaiting = false
+            requestList()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Sends a held back repeat without the rest of its wait, as the user is looking again.
+         */
+        fun resume() {
+            if (isWaiting) {
+                removeCallbacks(this)
+                post(this)
+            }
+        }
+
+        /**
+         * Drops the waiting repeat but keeps the failure count, so the series stays limited.
+         */
+        fun cancelWait() {
+            isWaiting = false
+            removeCallbacks(this)
+        }
+
+        fun reset() {
+            cancelWait()
+            mFailedCount = 0
+        }
+    }
 }
